Only the first enabled map collection of a project is looked after when services are disabled. If a project has several enabled map collections, any further one can keep a reference map service that has just been disabled, even though it still holds a usable service of its own, or stay enabled with nothing usable left. Every enabled map collection should get the treatment the first one gets today, each judged by its own services. A project configuration that yields an empty set of enabled map collections should pass through quietly instead of failing.

The present code asks the project configuration for all enabled MAPCOLLECTION_Config entries and receives an array, but then takes `mapCollections[0]` and works on that one alone. The comment above that line says so openly: only the first enabled map collection is handled. Everything that follows, the check of the reference service, the choice of a replacement and the disabling when nothing is left, concerns that single entry.

That is a gap and not just a simplification, because the type of the result already admits more than one enabled collection. ServiceAuthorization builds this class with its `disabledServices` and calls `getParameters` on the project configuration, ignoring the returned list. So the whole value of the call lies in what it does to the configuration, and whatever it skips goes on with a reference to a service that was just switched off.

Take a project with two enabled collections. The first holds services A and B with A as reference, the second holds C and D with C as reference, and the disabled services are A and C. Under the present lines the first collection is examined, A is found in `services`, and the reference moves to B. The second collection is never looked at, so its reference stays C, a disabled service, although D would serve. With every collection visited, the first still ends at B and the second moves to D.

A second example shows the other branch. Let the first collection hold A and B with reference B, let the second hold only C with reference C, and let C be the sole disabled service. Today the check on the first collection finds that B is not disabled and the method returns at once, leaving the second collection enabled with a dead reference and no usable service. Afterwards the first is left alone as before, and the second is disabled because no replacement exists for it.

That early return matters for the shape of the solution. Simply wrapping a loop around the existing body would be wrong, because a `return` inside it would end the work at the first healthy collection and the second example would still fail. I could turn it into a `continue`, but the body would then mix walking the array, testing a reference and replacing it in one nested block. I prefer to let `restrictMapCollections` do the walking and give the test and the replacement their own small methods.

So `hasDisabledRefMapService` answers one question about one collection, and `replaceRefMapService` acts on one collection. The replacement part can keep its statements as they stand, since they already work on a variable called `mapCollection`, which simply becomes the parameter. That keeps the risk low: the first collection goes through the same check, the same `findEnabledService` call and the same two outcomes as today.

There is also the empty array. The code treats null as meaning that there is no map collection, and its own comment admits that an empty array is not checked and that indexing it would throw. Whether `getEnabledParameters` ever returns an empty array still has to be checked, but the loop makes the question harmless: with zero entries it does nothing and `getParameters` returns its empty list. I keep the null check, because iterating over null would throw.

I considered looking for a replacement across collections, so that one without a usable service could borrow from another. I decide against it. The reference is meant to be a service of the collection itself, as the present description of the method says, and a borrowed one would break that. Each collection is therefore judged by its own services, and disabling one does not touch its neighbours.

Independence also means order carries no weight. All collections are compared with the same `services` list, and nothing in the loop changes that list. Two collections may share the same disabled reference A, and each then gets a replacement from its own elements, which need not be the same service. I walk over the array already obtained, so disabling an entry during the walk should be safe; the comment in the else branch says that removal happens later, together with the services.

One limit stays on purpose. Replacement candidates are compared only with this list, not with services disabled earlier by other means. The existing comment states that, and it remains true for every collection. Widening it would need to know how a service reports its own state, which is a separate question, so I leave the comment next to the replacement, where it still applies. A collection whose reference is not in the list also stays as it is, including one without a reference, provided the list holds no null.

The descriptions need attention as well. The class comment speaks of the mapcollection in the singular, and so does the one on `getParameters`; both would mislead once several are handled. The comments about the first collection and about indexing an empty array become false and must go. The remark in the else branch gains a word on the other collections, since a reader may now wonder how far the disabling reaches. The signature of `getParameters` and its result stay the same, so the caller needs no adjustment.

A test should pin down the two examples above: two collections whose references are both disabled, and a healthy first collection followed by one with nothing left. The second is the more telling, because it catches an early exit from the loop. I would add a case where the first collection is disabled and the second merely gets a new reference, to show that they do not influence each other, and a case with an empty array that expects no exception. A single collection with a disabled reference should give the result it gives today.

@@ -11,11 +11,16 @@
 import java.util.List;
 
 /**
- * This class keeps the reference map service of the mapcollection pointing to an enabled service.
+ * This class keeps the reference map service of every enabled mapcollection pointing to an enabled
+ * service.
+ * <p>
+ * Each mapcollection is handled on its own: a replacement is taken only from the services of the same
+ * mapcollection, and disabling one mapcollection does not affect the others.
  */
 class MapCollectionRestriction implements ConfigParameterProvider {
 
     /**
+     * The services disabled in this step. Every mapcollection is checked against this same list.
      * A copy taken at construction time. It is used only for membership checks, which rely on the
      * equals of Service.
      */
@@ -31,7 +36,8 @@
     }
 
     /**
-     * This method calls the method to restrict the mapcollection.
+     * This method calls the method to restrict all enabled mapcollections. The given configuration is
+     * changed in place.
      *
      * @param projectConfigFile the original Project configuration.
      * @return an empty list.
@@ -41,32 +47,50 @@
         if (null == projectConfigFile) {
             return Collections.emptyList();
         }
-        restrictMapCollection(projectConfigFile);
+        restrictMapCollections(projectConfigFile);
         return Collections.emptyList();
     }
 
     /**
-     * If the reference map service of the mapcollection is disabled, this method replaces it by an enabled
-     * service of the mapcollection, or disables the mapcollection if none is left.
+     * This method goes through all enabled mapcollections and restricts those whose reference map service
+     * is disabled.
      *
      * @param projectConfigFile the original Project configuration.
      */
-    private void restrictMapCollection(ProjectConfigFile projectConfigFile) {
-        // A null result is treated as "no map collection". An empty array is not checked, so
-        // indexing it would throw.
+    private void restrictMapCollections(ProjectConfigFile projectConfigFile) {
+        // A null result is treated as "no map collection". An empty array leaves nothing to do.
         MAPCOLLECTION_Config[] mapCollections = projectConfigFile.getEnabledParameters(MAPCOLLECTION_Config.class);
         if (mapCollections == null) {
             return;
         }
 
-        // Only the first enabled map collection is handled.
-        final MAPCOLLECTION_Config mapCollection = mapCollections[0];
+        for (MAPCOLLECTION_Config mapCollection : mapCollections) {
+            // A reference service that was not disabled in this step stays as it is.
+            if (hasDisabledRefMapService(mapCollection)) {
+                replaceRefMapService(mapCollection);
+            }
+        }
+    }
+
+    /**
+     * This method checks whether the reference map service of the given mapcollection was disabled in
+     * this step.
+     *
+     * @param mapCollection the desired mapcollection.
+     * @return true if the reference map service is one of the disabled services.
+     */
+    private boolean hasDisabledRefMapService(MAPCOLLECTION_Config mapCollection) {
         Service mapService = (Service) mapCollection.getRef_Mapservice();
-        // A reference service that was not disabled in this step stays as it is.
-        if (!services.contains(mapService)) {
-            return;
-        }
+        return services.contains(mapService);
+    }
 
+    /**
+     * This method replaces the reference map service of the given mapcollection by an enabled service of
+     * the same mapcollection, or disables the mapcollection if none is left.
+     *
+     * @param mapCollection the mapcollection whose reference map service is disabled.
+     */
+    private void replaceRefMapService(MAPCOLLECTION_Config mapCollection) {
         // Replacement candidates are checked only against this list, not against services disabled
         // earlier by other means.
         Service newRefMapService = findEnabledService(mapCollection);
@@ -74,7 +98,7 @@
             mapCollection.setRef_Mapservice(newRefMapService);
         } else {
             // When no service is left, the whole collection is disabled and removed later together
-            // with the services.
+            // with the services. The other collections are not affected.
             disableMapCollection(mapCollection);
         }
     }
